Ultra power saving is meant to drop brightness and cut the screen timeout to 15 seconds. When the app is not allowed to modify system settings, that step is silently skipped. The screen still says "Applying..." and opens the ultra launcher, but nothing has changed, and the user is never told why. The screen should ask for the missing permission by opening the system page where it can be granted. Once the user comes back, it should apply the settings if the permission is now there, then continue to the ultra launcher as before. If the user declines, or the device has no such page, ultra mode should still continue.

Right now onCreate stores MODE_ULTRA_POWER_SAVING in the preferences. It calls applySavingSettings(this, 20, 15000) only when Settings.System.canWrite(this) is true. Then it posts an anonymous runnable on a fresh main-looper Handler that starts WIFIMASTERHELPER_BatterySaverBlack after 1500 ms and finishes. When canWrite is false, nothing explains the gap. The user gets the same progress bar and "Applying..." text, and lands in the ultra launcher with brightness and timeout untouched. The only way to fix this today is to find the "modify system settings" toggle by hand. The screen already knows the permission is missing, so it is the natural place to ask for it.

I want the screen to have two phases. If writing is already allowed, it behaves exactly as today: apply, show "Applying...", and open the launcher after 1.5 s. If writing is not allowed, it replaces the text with a short explanation and opens Settings.ACTION_MANAGE_WRITE_SETTINGS for this package, using a "package:" Uri so the user lands on the right toggle. The 1.5 s timer must not start yet. Otherwise the launcher would open on top of the settings page while the user is still deciding.

To find out when the user returns, I use startActivityForResult with a request code and handle the return in onActivityResult. That page gives no useful result code, so I ignore resultCode and check canWrite again. Watching onResume with a flag would also work, but onResume fires right after onCreate as well, and telling the two apart needs extra state. The file already overrides the older onBackPressed, so the request-code style fits it.

The apply-then-schedule logic is now needed in three places: the direct path in onCreate, the return from the settings page, and the fallback when no activity handles the intent. Some devices ship without that page, and startActivityForResult would then throw ActivityNotFoundException. In that case I carry on without the settings rather than crash, which matches today's behaviour. So I pull the logic into one private helper. It keeps the existing brightness and timeout comment, resets the label to "Applying...", and posts the launcher runnable. For that, the TextView becomes a field, and the Handler and the runnable become fields too.

Making the runnable a field lets me cancel it. Before posting, the helper removes any pending copy, so two calls can never open the launcher twice. onDestroy removes it as well, so a destroyed instance never starts the launcher or calls finish. This matters more now, because the screen can be recreated while the settings page is on top. If the device rotates meanwhile, the activity is probably rebuilt when the user returns. onCreate then runs again with a non-null savedInstanceState, and the result is delivered to the new instance. For that case onCreate must not open the settings page a second time. I treat a non-null savedInstanceState like the allowed path and go straight to the helper. When the result then arrives, the helper runs again, reposts the same runnable, and at most re-applies the same brightness and timeout. That is probably harmless, but it is worth checking in applySavingSettings.

Two walkthroughs. With canWrite false and the user granting the permission, today gives the ultra mode stored, no settings change, "Applying..." for 1500 ms, then BatterySaverBlack. With the new lines, the label first asks for the permission and the system page opens. On return canWrite is true, so applySavingSettings(this, 20, 15000) runs, "Applying..." shows, and BatterySaverBlack opens 1500 ms later. If the user declines instead, the launcher still opens after 1500 ms with nothing applied. With canWrite already true, old and new behave the same.

Nothing outside the class changes. The pop-up still starts the screen with a plain Intent. The class name is unchanged, so a test expecting an instance of it still holds. The stored preference key and value are untouched. The class Javadoc has to mention the permission request, and the onBackPressed comment has to say the 1.5 s counts from applying, not from opening.

A test should pin down the following. With write permission denied, the first started activity is the ACTION_MANAGE_WRITE_SETTINGS intent carrying this package's Uri, not the launcher. Delivering the result then leads to BatterySaverBlack after 1.5 s. With permission granted, the launcher follows directly as before. A recreated instance must not start a second settings request.

@@ -1,8 +1,10 @@
 package com.melvatro.wifihelpermaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,11 +21,21 @@
 import com.melvatro.wifihelpermaster.utility.WIFIMASTERHELPER_Constants;
 
 /**
- * Opened by the ultra power saving pop-up's Apply: stores the ultra mode, applies the ultra
- * settings when writing settings is allowed, shows "Applying..." briefly, then opens the ultra
- * launcher WIFIMASTERHELPER_BatterySaverBlack and closes.
+ * Opened by the ultra power saving pop-up's Apply: stores the ultra mode, asks for permission to
+ * write settings when it is missing, applies the ultra settings when writing settings is allowed,
+ * shows "Applying..." briefly, then opens the ultra launcher WIFIMASTERHELPER_BatterySaverBlack
+ * and closes.
  */
 public class WIFIMASTERHELPER_ApplyingUltra extends AppCompatActivity {
+
+    private static final int REQUEST_WRITE_SETTINGS = 1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openLauncher = () -> {
+        startActivity(new Intent(this, WIFIMASTERHELPER_BatterySaverBlack.class));
+        finish();
+    };
+    private TextView tvApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +49,7 @@
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.BLACK);
         layout.addView(new ProgressBar(this));
-        TextView tvApplying = new TextView(this);
+        tvApplying = new TextView(this);
         tvApplying.setText("Applying...");
         tvApplying.setTextColor(Color.WHITE);
         layout.addView(tvApplying);
@@ -48,18 +60,48 @@
         SharedPreferences.Editor editor = getSharedPreferences(WIFIMASTERHELPER_Constants.PREF_BATTERY_MODE, MODE_PRIVATE).edit();
         editor.putString(WIFIMASTERHELPER_Constants.PREF_BATTERY_MODE, WIFIMASTERHELPER_Constants.MODE_ULTRA_POWER_SAVING);
         editor.apply();
+        // A recreated screen does not ask again; a pending result still arrives.
+        if (Settings.System.canWrite(this) || savedInstanceState != null) {
+            continueToLauncher();
+            return;
+        }
+        tvApplying.setText("Allow modifying system settings to apply ultra mode");
+        Intent permission = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(permission, REQUEST_WRITE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            continueToLauncher();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code; only the permission itself counts.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            continueToLauncher();
+        }
+    }
+
+    private void continueToLauncher() {
         // Stricter than power saving (60 and 30 s): lowest useful brightness and a 15 s timeout.
         if (Settings.System.canWrite(this)) {
             WIFIMASTERHELPER_PowerSavingCompletion.applySavingSettings(this, 20, 15000);
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            startActivity(new Intent(this, WIFIMASTERHELPER_BatterySaverBlack.class));
-            finish();
-        }, 1500);
+        tvApplying.setText("Applying...");
+        handler.removeCallbacks(openLauncher);
+        handler.postDelayed(openLauncher, 1500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openLauncher);
+        super.onDestroy();
     }
 
     /**
-     * Back is ignored while applying; the screen leaves by itself after 1.5 s.
+     * Back is ignored while applying; the screen leaves by itself 1.5 s after applying.
      */
     @Override
     public void onBackPressed() {
